Records for the current user's own products arrive without a product nickname, and the name getter silently substitutes the user's alias. A screen cannot tell that this happened, nor show wording such as "My item" instead. Let a screen find out whether a record concerns the reader's own product, and optionally choose the text shown as the name in that case. Also offer the name and description as one ready display line, with no dangling colon when either part is missing. Screens that choose no wording must keep getting the alias exactly as today.

The getter for the product nickname does two jobs at once. If a name is stored it returns that name, and if the stored name is null or empty it returns the alias of the current user. The substitution happens inside a single conditional expression, so a caller gets a string and has no way to know which branch produced it.

That matters because the fallback carries meaning. Substituting the reader's own alias only makes sense if a missing name stands for the reader's own product, so the code already treats emptiness as ownership without ever saying so. A screen that wants to write "My item" in a row would have to compare the returned text with the alias. That comparison goes wrong as soon as another user has the same alias, so the record itself should answer the question.

I want the ownership test as its own small method, built on the same emptiness check the getter uses now. The getter then asks that method, which keeps the two from drifting apart: whatever counts as own for the purpose of the name also counts as own for a caller. The wording becomes an optional label held on the record, null until a screen sets it. I prefer that to a fixed text in this class, because a display string in a data holder could not be translated or varied between screens.

The order inside the getter is stored name first, then the label, then the alias. A label therefore never overrides somebody else's name, and a null or empty label means the same as none. Take a record with an empty stored name while the current alias is "sunny88". Today the getter gives "sunny88". Under the new lines it still gives "sunny88" when no label is set, and "My item" once that label is set. A record stored with "teaLover" gives "teaLover" in all of these cases.

There is a second gap next to this one. The message fragment builds its text by joining the nickname, a full-width colon and the description. With the name "teaLover" and an empty description, that expression yields the name followed by a bare colon. The class documents that a missing JSON key gives an empty string, so an empty description is a normal input. The record holds both parts, which makes it a sensible home for the joined line.

The joined line goes through the nickname getter, so it picks up the label without extra work. For an own product with the label "My item" and the description "red scarf", it reads "My item", the colon, then "red scarf". For "teaLover" with no description it is just "teaLover". If the name itself comes out empty, which could happen if the alias is unset, the description is returned alone. When the description is null as well, the result is null, and I say in the comment that the description is returned as it stands in that case. I write the separator as a Unicode escape in a constant, so the result does not depend on the source encoding.

I considered changing what the nickname getter returns, for instance handing back the empty string and letting screens decide. That would break the fragment, which relies on the alias appearing. An extra getter for the raw name would expose the emptiness but leave every caller to reinterpret it. With an unset label, existing callers get the same results as before, and the fragment can move to the joined line whenever that is wanted.

One limit comes with the present convention. A record whose JSON lacks the nickname key altogether is also treated as own, and so is a freshly constructed record that has not been parsed. The getter already behaves that way today, since it shows the alias for both, so I keep it and state it in the comment on the ownership method. Whether the server ever omits the name for another reason still has to be checked.

The label is not part of the JSON, so parsing must not touch it. It can be set before or after parsing and survives either way, which the comment on the parse method should mention. The comment at the top of the file also needs attention, because it calls the nickname getter the only one with logic. A small side effect is welcome: when a label applies, the current user is not looked up at all.

Tests should pin the unchanged behaviour first: an empty name with no label gives the alias, and a stored name comes back as stored even with a label set. Then they should check that the label replaces the alias for both null and empty names, and that an empty label falls through to the alias. For the joined line, I would cover both parts present, description missing and name missing. A last case sets the label, parses a record and confirms the label is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one record parsed from JSON with product details, reply nicknames and avatar, an operation
  * time, a creation time and a level. parseFromJson copies each key into its field and accepts a
- * null object. getProductNickName is the only getter with logic: it falls back to the current
- * user's alias.
+ * null object. The getters around the product name have logic: isOwnProduct tells whether a name
+ * is stored, getProductNickName falls back to an optional label or else to the current user's
+ * alias, and getProductCaption joins that name with the description.
  */
 package com.dordatec.mellera.v3.bean.activities;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ZanInfo{
+
+	/**
+	 * Full-width colon between the product name and its description.
+	 */
+	private static final String CAPTION_SEPARATOR = "\uFF1A";
 
 	private String id;
 	private String productId;
@@ -25,6 +31,10 @@
 	private String operationTime;
 	private String productUrl;
 	private String productNickName;
+	/**
+	 * Shown as the name of the current user's own product. Null or empty means the user's alias.
+	 */
+	private String ownProductLabel;
 	private String replyNickName;
 	private String toReplyNickName;
 	private int activityType;
@@ -115,11 +125,48 @@
 		this.productNickName = productNickName;
 	}
 
+	/**
+	 * A product without a stored nickname counts as the current user's own. That includes a
+	 * record whose JSON had no productNickName key and one that was never parsed.
+	 */
+	public boolean isOwnProduct() {
+		return TextUtils.isEmpty(productNickName);
+	}
+
+	public String getOwnProductLabel() {
+		return ownProductLabel;
+	}
+
+	public void setOwnProductLabel(String ownProductLabel) {
+		this.ownProductLabel = ownProductLabel;
+	}
+
 	public String getProductNickName() {
-		// A null or empty stored name is replaced by the alias of UserInfo.getCurrentUser(), so
-		// the result depends on the current user at call time. Non-empty names are returned as
-		// stored.
-		return TextUtils.isEmpty(productNickName)?UserInfo.getCurrentUser().getAlias():productNickName;
+		// Non-empty names are returned as stored. For an own product the label comes first;
+		// without one the alias of UserInfo.getCurrentUser() is used, so the result then depends
+		// on the current user at call time.
+		if (!isOwnProduct()) {
+			return productNickName;
+		}
+		if (!TextUtils.isEmpty(ownProductLabel)) {
+			return ownProductLabel;
+		}
+		return UserInfo.getCurrentUser().getAlias();
+	}
+
+	/**
+	 * The product name and description as one line for display. The separator appears only when
+	 * both parts do. Without a name the description is returned as it stands, null included.
+	 */
+	public String getProductCaption() {
+		String name = getProductNickName();
+		if (TextUtils.isEmpty(name)) {
+			return productDesc;
+		}
+		if (TextUtils.isEmpty(productDesc)) {
+			return name;
+		}
+		return name + CAPTION_SEPARATOR + productDesc;
 	}
 	
 	public int getLevel() {
@@ -134,7 +181,8 @@
 	/**
 	 * A null json leaves all fields at their defaults and still returns this. The keys mix snake
 	 * and camel case (activity_productId, create_time, activityProductDes), and each must match
-	 * the JSON key exactly. Missing keys give "" or 0.
+	 * the JSON key exactly. Missing keys give "" or 0. The own product label has no key and keeps
+	 * whatever value was set.
 	 */
 	public ZanInfo parseFromJson(JSONObject json) {
 		if (json != null) {
